The race test only checks what happens after the first race. It runs the second race but checks nothing except that the season is then over. The second race's results table, the points the team carries after two races and its place in the standings at season's end are never looked at. A fault in how points add up across races would pass unnoticed. The test should check the second race's results by the same rules as the first. It should also check that the same ten teams raced, and that the team's points and position match the two races combined.

The race test today builds a Championship with ten teams and two races and calls runRace once. It then takes everything printed so far and matches results rows with a multiline pattern. For each of the first ten rows it checks three things. The place number must be i+1 and the points must be the i-th entry of a local points array. Finishers must come in time order, with no finisher after a RETIRED row. Then it reads the standings after race 1 and compares them with the results order. Finally it checks the team's row and points against getPosition and getPoints. After that it calls runRace a second time and asserts only isSeasonOver.

So the second race is run but not inspected. Whatever Championship does to add race 2 points onto race 1 points goes untested. The same is true of how it re-ranks the team afterwards. After one race, every standing is simply the points of a single finishing place, because every team starts on zero. That case cannot reveal a fault in summing across races, such as overwriting the total instead of adding to it. Only the second race can show that, and the test stops short there.

The first-race checks are written inline in the test method, with the points array and the results pattern as locals. To apply them to a second results table I would have to copy that block. Instead I want the checks in one place: a private static helper that takes a list of matched rows and the full output for failure messages. It checks the first ten rows exactly as now and returns the names in finishing order. The points array and the results pattern become static final fields so that both the helper and the test body can use them. The long comment explaining the pattern's groups moves along with the pattern, unchanged.

The helper also gains one check that falls out of returning the names: the ten names in one race must be distinct. Today a table listing the same team twice could pass, as long as places, points and times were in order. The first race's standings loop does catch some of this indirectly, but the second race has no standings comparison that could.

For the first race I also want to pin down the number of results rows. Until now the test only reads indices 0 to 9, so a table with an extra row would go unnoticed. After one race exactly one table has been printed, so asserting that the list has ten entries is a fair sharpening. The standings side already asserts a count of ten.

Finding the second race's table needs care, because terminal.printed() probably returns everything printed so far, including race 1. The race 1 standings heading, "The standings after race 1:", already marks where the first race's output ends. Everything after it is the race 1 standings rows followed by race 2's output. Standings rows have no time column and no RETIRED between the name and the points. The results pattern requires one of those before the points, so it cannot match a standings row. Searching the text from that heading onward therefore yields race 2's results rows first.

Whatever Championship prints at season's end is probably a standings table too, but I won't rely on there being exactly ten results rows past the heading. I assert at least ten and hand the first ten to the helper. That covers a format that also prints a final summary, without weakening anything about the rows that matter.

Once both name orders are in hand, the first cross-race check is that the two sets of names are equal. The same ten teams must contest both races, with no team dropped or invented between them. Both lists are already known to be duplicate-free, so set equality means the same ten names.

Next come the totals. I build a map from name to points and add POINTS[i] for the team in place i of each race with Map.merge and Integer::sum. Suppose Rockets finishes 2nd in race 1 and 5th in race 2. Race 1 gives it 18. Today that is the last value checked, against getPoints. Under the new checks the map holds 18 + 10 = 28 for Rockets, and getPoints after the second race must equal 28. A team that finishes 3rd and then 1st gets 15 + 25 = 40. If Championship replaced totals instead of adding, Rockets would show 10 rather than 28, and the check would fail.

Position is harder because totals can tie after two races. The two scores 18 + 10 and 10 + 18 are one example. I don't know how Championship breaks ties, and the test should not invent a rule. So I check only what holds under any tie-break. The number of teams with strictly more points than Rockets must be less than getPosition. The number with at least as many, counting Rockets itself, must be at least getPosition. If three teams have more than 28 and one other also has 28, the position must be 4 or 5. Without ties the two bounds meet on a single position. getPosition is probably updated after every race, since it already reflects race 1, but that is the one assumption this check rests on.

I keep rockets as an int local pulled out of the map. That way the two stream filters can capture it, and the comparison with getPoints keeps the same int-against-getPoints shape as the existing line. Comparing a boxed Integer from the map directly against it could hit an ambiguous assertEquals overload.

Nothing already checked is dropped or loosened. The first race still gets every check it had, through the helper, plus a row count and a distinct-names check. The standings loop still compares results names with standings names row by row. The Rockets row and points checks against getPosition stay, now using the constant. The imports grow by ArrayList, HashMap and Map, all standard library. The other three tests do not touch any of this.

The header comment at the top of the file says the race test runs one race and reads two tables. That becomes false, so I reword it to say the test then runs the second race and checks its table, the cumulative points and the final position. The comment on the setNumRaces call says the isSeasonOver check after the second race comes at the end, and that stops being true once the new checks follow it. The ten blank input lines were already enough for two runRace calls, since the test called it twice before, so the Terminal setup stays as it is.

@@ -4,14 +4,18 @@
  * with a team, ten teams and two races, runs one race, and then reads two printed tables back from
  * the output. The first is the race results and the second is the standings after race 1. Both
  * tables are checked against the same points list, and the team's own position and points are
- * checked against them too.
+ * checked against them too. It then runs the second race, checks its results table by the same
+ * rules, and checks the team's points and position against the two races added together.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,16 @@
  * names and tracks a season draws.
  */
 class ChampionshipTest {
+
+    /** Points for places 1 to 10, handed out the same way in every race. */
+    private static final int[] POINTS = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1};
+
+    // One results row per match in multiline mode. Group 1 is the place number, followed by a
+    // two-letter suffix and a dot. Group 2 is the name, matched lazily so padding is dropped.
+    // Group 3 is RETIRED or an h:mm:ss time, and group 4 is the points. For example, "3rd.
+    // Rockets  1:31:04.5  15pts" gives 3, Rockets, 1:31:04.5 and 15.
+    private static final Pattern RESULTS =
+            Pattern.compile("(?m)^(\\d+)\\w\\w\\. +(.+?) +(RETIRED|\\d:\\d\\d:[\\d.]+) +(\\d+)pts$");
 
     @Test
     void aRaceHandsOutPointsInFinishingOrder() {
@@ -41,22 +55,67 @@
         assertFalse(championship.isSeasonOver());
 
         String out = terminal.printed();
-        // One results row per match in multiline mode. Group 1 is the place number, followed by a
-        // two-letter suffix and a dot. Group 2 is the name, matched lazily so padding is dropped.
-        // Group 3 is RETIRED or an h:mm:ss time, and group 4 is the points. For example, "3rd.
-        // Rockets  1:31:04.5  15pts" gives 3, Rockets, 1:31:04.5 and 15.
-        List<MatchResult> results = Pattern.compile("(?m)^(\\d+)\\w\\w\\. +(.+?) +(RETIRED|\\d:\\d\\d:[\\d.]+) +(\\d+)pts$")
-                .matcher(out).results().toList();
-        // Row i, counting from zero, must show place i+1 and points[i], whether the car finished
-        // or retired.
-        int[] points = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1};
+        List<MatchResult> results = RESULTS.matcher(out).results().toList();
+        // Only the first race has run, so the output holds exactly one results table.
+        assertEquals(10, results.size(), out);
+        List<String> firstOrder = checkRace(results, out);
+        // The lazy name group can also swallow a time column, so results rows would match this
+        // pattern too. Searching only from the standings heading onward keeps them out.
+        List<MatchResult> standings = Pattern.compile("(?m)^(\\d+)\\w\\w\\. +(.+?)  +(\\d+)pts$")
+                .matcher(out.substring(out.indexOf("The standings after race 1:"))).results().toList();
+        assertEquals(10, standings.size(), out);
+        for (int i = 0; i < 10; i++) {
+            // With every team starting on zero points, the standings after one race must list the
+            // teams in finishing order.
+            assertEquals(results.get(i).group(2), standings.get(i).group(2), out);
+        }
+        // getPosition is counted from 1, so a team in 3rd is standings row 2 and must hold
+        // POINTS[2], which is 15.
+        assertEquals("Rockets", standings.get(team.getPosition() - 1).group(2), out);
+        assertEquals(POINTS[team.getPosition() - 1], team.getPoints());
+
+        championship.runRace();
+        assertTrue(championship.isSeasonOver());
+
+        // Race 2's results come after the race 1 standings. Standings rows carry no time column,
+        // so from that heading onward the results pattern picks out the second race's rows.
+        String all = terminal.printed();
+        String afterFirst = all.substring(all.indexOf("The standings after race 1:"));
+        List<MatchResult> secondResults = RESULTS.matcher(afterFirst).results().toList();
+        assertTrue(secondResults.size() >= 10, all);
+        List<String> secondOrder = checkRace(secondResults.subList(0, 10), all);
+        // the same ten teams race again
+        assertEquals(new HashSet<>(firstOrder), new HashSet<>(secondOrder), all);
+
+        // Each team's total is the sum of its two places' points: 2nd then 5th gives 18 + 10 = 28.
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            totals.merge(firstOrder.get(i), POINTS[i], Integer::sum);
+            totals.merge(secondOrder.get(i), POINTS[i], Integer::sum);
+        }
+        int rockets = totals.get("Rockets");
+        assertEquals(rockets, team.getPoints(), all);
+        // Totals can tie after two races, so the position only has to lie between the teams
+        // strictly ahead and the teams level with or ahead of Rockets, itself included.
+        long ahead = totals.values().stream().filter(p -> p > rockets).count();
+        long level = totals.values().stream().filter(p -> p >= rockets).count();
+        assertTrue(team.getPosition() > ahead && team.getPosition() <= level, all);
+    }
+
+    /**
+     * Checks the first ten rows of one race's results table and returns the names in finishing
+     * order. Row i, counting from zero, must show place i+1 and POINTS[i], whether the car
+     * finished or retired, and no name may appear twice.
+     */
+    private static List<String> checkRace(List<MatchResult> results, String out) {
+        List<String> names = new ArrayList<>();
         double last = 0;
         // Once a RETIRED row is seen, every later row must also be RETIRED.
         boolean retired = false;
         for (int i = 0; i < 10; i++) {
             MatchResult row = results.get(i);
             assertEquals(i + 1, Integer.parseInt(row.group(1)), out);
-            assertEquals(points[i], Integer.parseInt(row.group(4)), out);
+            assertEquals(POINTS[i], Integer.parseInt(row.group(4)), out);
             if (row.group(3).equals("RETIRED")) {
                 retired = true;
             } else {
@@ -69,24 +128,10 @@
                 assertTrue(time >= last, out);
                 last = time;
             }
+            names.add(row.group(2));
         }
-        // The lazy name group can also swallow a time column, so results rows would match this
-        // pattern too. Searching only from the standings heading onward keeps them out.
-        List<MatchResult> standings = Pattern.compile("(?m)^(\\d+)\\w\\w\\. +(.+?)  +(\\d+)pts$")
-                .matcher(out.substring(out.indexOf("The standings after race 1:"))).results().toList();
-        assertEquals(10, standings.size(), out);
-        for (int i = 0; i < 10; i++) {
-            // With every team starting on zero points, the standings after one race must list the
-            // teams in finishing order.
-            assertEquals(results.get(i).group(2), standings.get(i).group(2), out);
-        }
-        // getPosition is counted from 1, so a team in 3rd is standings row 2 and must hold
-        // points[2], which is 15.
-        assertEquals("Rockets", standings.get(team.getPosition() - 1).group(2), out);
-        assertEquals(points[team.getPosition() - 1], team.getPoints());
-
-        championship.runRace();
-        assertTrue(championship.isSeasonOver());
+        assertEquals(10, new HashSet<>(names).size(), out);
+        return names;
     }
 
     @Test
